The personal center only checks the stored login result once, when it is created. If that login result is later cleared or replaced while the screen sits in the back stack, coming back to it still shows the old name and company. A broken or missing login never sends the user to the login screen at that point. Only the explicit "user info changed" message refreshes it. The screen should recheck the stored login each time it comes back to the foreground. It should show the current values, or go to the login screen once when the login is no longer usable.

Today onCreate parses the JSON returned by SharedPreferencesHandler.getLoginResultObj(this) inside a try whose catch is empty. When that leaves mUserObj null, it starts LoginActivity and calls finish(). Otherwise it writes optString("name") into textview_name and optString("company") into textview_dwmc, and registers a Handler with MessageHandler. That Handler repeats the same parse and the same two setText calls when Message_ChangeUserInfo arrives. If the handler's parse fails, the old mUserObj and its texts stay in place.

The gap is that nothing else ever looks at the preferences again. The message comes only from the edit screen after a successful save. So the displayed values are whatever was stored at creation time or at the last such message. Suppose the login parameters are removed or rewritten by some other path while the user is on another screen, for example while PersonInfoActivity is on top. Returning to the personal center shows stale data. A login that is gone then only gets noticed when the user acts on it somewhere else. The redirect to LoginActivity only ever happens inside onCreate.

The natural place for a recheck is onResume. It runs each time the activity returns to the foreground, and it is the moment the user would see stale text. I do not want to hang the check onto the message handler. That handler can run while another activity is on top, and starting LoginActivity from a hidden screen would leave the edit screen stacked under the login screen in an odd order. So the handler keeps its current contract: refresh on success, keep the previous values on failure. Its existing comment stays true. The stricter behaviour of redirecting when the login is unusable goes only into onResume.

With three callers needing the same steps, the duplication has to go first. Reading and parsing the login result becomes loadUserObj(), which returns the parsed object or null. Setting the two texts from mUserObj becomes showUserInfo(). Opening the login screen and finishing becomes redirectToLogin(). onResume uses refreshUserInfo(), which combines them. It reads a fresh object, redirects if that is null, and otherwise stores it in mUserObj and shows it. In the handler I parse into a local userObj and assign it to mUserObj only when it is not null. This matches today's result, where a throwing constructor leaves the field untouched.

loadUserObj swallows the exception without printing it, as the onCreate path does now. The handler used to call printStackTrace. I drop that, because the same helper now runs on every resume, and a missing login is an expected case there. The stored value is probably null or empty after removeLoginItemParams. new JSONObject(null) throws a NullPointerException and new JSONObject("") a JSONException. The catch on Exception covers both, and a stack trace on every resume of a logged-out screen would only be noise.

Redirecting must happen at most once. I add a boolean mRedirected that redirectToLogin sets before it starts LoginActivity, and that makes any further call return early. onResume also checks it before refreshing. When onCreate calls finish() itself, the framework normally goes straight to onDestroy without onResume, so the guard is mostly belt and braces there. But if onResume has redirected and a resume or message still slips in before destruction, the guard keeps a second LoginActivity from being pushed.

The first onResume after a successful onCreate reads and parses the preferences a second time, right after onCreate did. I accept that rather than adding a "skip first resume" flag. The data is one small JSON string from preferences, and the extra state would be one more thing to get wrong. I note it in a comment in onResume so nobody mistakes it for a bug.

Take an example where the stored login result is {"name":"u1","company":"c1"} when the screen opens. The user goes into PersonInfoActivity, and meanwhile the stored value becomes {"name":"u2","company":"c2"} without Message_ChangeUserInfo being sent. Under the present lines, returning shows u1 and c1 indefinitely. Under the new lines, onResume calls refreshUserInfo, loadUserObj returns the u2 object, mUserObj is replaced, and the texts read u2 and c2.

Now a second case: the login parameters are cleared while the screen is hidden. Under the present lines the user comes back to u1 and c1 and can keep acting as if logged in. Under the new lines loadUserObj returns null, refreshUserInfo calls redirectToLogin, and mRedirected becomes true. LoginActivity starts once and the personal center finishes. onDestroy then removes mHandler, which in this path is the registered handler and not null.

onDestroy's comment stays accurate. After the redirect in onCreate, mHandler is still null, because the handler is registered only in the else branch, and I keep it that way. onLogoutClick still calls removeLoginItemParams and then finish(). No onResume follows a finish, so logout does not trigger the new redirect. onItemClick is untouched.

The file header describes the redirect as a one-time onCreate behaviour, so I extend it with the resume check. I reword the onCreate comment that talks about the parse failure being swallowed, since the swallowing now lives in the helper. The handler comment about keeping previous values on a parse failure stays as it is, because that remains true.

Callers are unaffected in shape. MainActivity starts the activity with a plain Intent, and the account test reaches it through follow from the main screen. Neither depends on members that change name. The new members are private except the mRedirected field, which sits package-level beside the existing fields in the same style, and onResume, which is a protected override. onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs.

A test should pin three things. The first is that resuming after the stored login result is replaced shows the new name and company. The second is that resuming after the login parameters are cleared starts LoginActivity exactly once and finishes the personal center. The third is that a Message_ChangeUserInfo with an unparseable stored value leaves the previous texts in place and does not open the login screen.

@@ -2,8 +2,10 @@
  * Personal center that shows the name and company from the login result saved in preferences. If
  * that JSON is missing or does not parse, it opens the login screen and finishes. Otherwise it
  * registers a Handler with MessageHandler, which rereads the preferences and refreshes both texts
- * when user info changes. onDestroy unregisters that handler. Logout clears the stored login
- * parameters and closes the screen.
+ * when user info changes. Each time the screen returns to the foreground the preferences are read
+ * again: the texts follow the stored values, and a login that is gone or no longer parses opens the
+ * login screen once and finishes. onDestroy unregisters that handler. Logout clears the stored
+ * login parameters and closes the screen.
  */
 package com.norrefen.reporter;
 
@@ -29,27 +31,21 @@
 
 	JSONObject mUserObj;
 	Handler mHandler;
+	/** 是否已跳转到登录界面，避免重复跳转 */
+	boolean mRedirected;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person);
 		mMainLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		// A parse failure is swallowed and leaves mUserObj null, which sends the user to login
-		// below.
-		try {
-			mUserObj = new JSONObject(
-					SharedPreferencesHandler.getLoginResultObj(this));
-		} catch (Exception e) {
-		}
+		// A missing or unparseable login result leaves mUserObj null, which sends the user to
+		// login below.
+		mUserObj = loadUserObj();
 		if (mUserObj == null) {
-			startActivity(new Intent(PersonActivity.this, LoginActivity.class));
-			finish();
+			redirectToLogin();
 		} else {
-			((TextView) findViewById(R.id.textview_name)).setText(mUserObj
-					.optString("name"));
-			((TextView) findViewById(R.id.textview_dwmc)).setText(mUserObj
-					.optString("company"));
+			showUserInfo();
 			// This message comes from PersonInfoActivity after a successful edit. If parsing fails
 			// there, the previous mUserObj and its texts are kept.
 			MessageHandler.getInstance().setMessageHandler(mHandler = new Handler(){
@@ -59,17 +55,10 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case MessageHandler.Message_ChangeUserInfo:///需要更新用户信息
-						try {
-							mUserObj = new JSONObject(
-									SharedPreferencesHandler.getLoginResultObj(PersonActivity.this));
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-						if (mUserObj != null) {
-							((TextView) findViewById(R.id.textview_name)).setText(mUserObj
-									.optString("name"));
-							((TextView) findViewById(R.id.textview_dwmc)).setText(mUserObj
-									.optString("company"));
+						JSONObject userObj = loadUserObj();
+						if (userObj != null) {
+							mUserObj = userObj;
+							showUserInfo();
 						}
 						break;
 
@@ -80,6 +69,54 @@
 				
 			});
 		}
+	}
+
+	/**
+	 * 读取保存的登录信息，缺失或解析失败时返回null
+	 */
+	private JSONObject loadUserObj() {
+		// A missing login result is an expected case here, so the failure is swallowed.
+		try {
+			return new JSONObject(
+					SharedPreferencesHandler.getLoginResultObj(this));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示姓名和单位
+	 */
+	private void showUserInfo() {
+		((TextView) findViewById(R.id.textview_name)).setText(mUserObj
+				.optString("name"));
+		((TextView) findViewById(R.id.textview_dwmc)).setText(mUserObj
+				.optString("company"));
+	}
+
+	/**
+	 * 重新读取登录信息并刷新界面，登录信息失效时跳转到登录界面
+	 */
+	private void refreshUserInfo() {
+		JSONObject userObj = loadUserObj();
+		if (userObj == null) {
+			redirectToLogin();
+			return;
+		}
+		mUserObj = userObj;
+		showUserInfo();
+	}
+
+	/**
+	 * 跳转到登录界面并关闭个人中心，只执行一次
+	 */
+	private void redirectToLogin() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
+		startActivity(new Intent(PersonActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	/**
@@ -105,6 +142,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login result may have been cleared or changed by another screen while this one was
+		// hidden. The first resume after onCreate repeats the read onCreate has just done.
+		if (!mRedirected) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the handler so that change messages stop reaching this destroyed activity. After
